A caller who wants part of a canvas drawn in z order must insert the reorder barrier, draw, and then remember the in-order barrier. If the drawing throws, or if the in-order method is missing on that device, the canvas is left reordering whatever comes next. The caller also never learns whether the barrier went in, so it cannot choose a fallback. We want a single call that runs a piece of drawing as a reordered section, always closes a section it opened, never opens one it cannot close, and says whether reordering was in effect. The drawing itself must always run. Existing barrier calls must behave as they do today.

The class offers one operation, insertBarrier, with a flag that picks the reorder or the in-order barrier. That is a primitive, and the useful thing is a pair: reordering on, some drawing, reordering off. Today the pairing is left entirely to the caller, and the Javadoc admits that nothing reports whether either call ran. Both gaps come from the same place, since the method is void and swallows every outcome below API 29.

The failure I care about most is an unbalanced pair. With z true and a non-null reorderBarrierMethod, the present code invokes it and returns. It does not look at inorderBarrierMethod at all. If that field is null, the later call with z false returns without doing anything, and the canvas stays in reorder mode for whatever is drawn afterwards. The other route to the same state is drawing code that throws between the two calls when the caller has no finally block.

Take SDK_INT 27 with reorderBarrierMethod set and inorderBarrierMethod null. Under the present lines, insertBarrier(canvas, true) invokes the reorder method, and insertBarrier(canvas, false) hits the null check and returns, so the mode is never switched back. With the new drawReordered(canvas, drawing), the in-order field is checked first, no reorder call is made, drawing runs in plain order, and the result is false. The caller loses the z effect but keeps a canvas in a known state, and it can draw a substitute if it wants one.

Now take SDK_INT 27 with both methods present and a drawing that throws. Doing this by hand with insertBarrier means the second call is skipped. In drawReordered the reorder barrier goes in, the exception leaves drawing.run(), the finally block inserts the in-order barrier, and the exception carries on to the caller unchanged. If the drawing completes, the same two barriers go in and the result is true.

The simplest alternative is to make insertBarrier itself return a boolean. That would tell the caller about one barrier but still leave the pairing and the finally block to every call site, and changing the return type of a public method breaks already compiled callers. Making insertBarrier refuse the reorder call when the in-order method is missing is also tempting, but it changes what existing callers get. So insertBarrier keeps its signature and its behaviour, and the section is a separate public method built on the same pieces.

To share those pieces I split the body of insertBarrier. The lookup becomes loadMethods, still guarded by methodsLoaded so that it is attempted once, and the invocation becomes invokeBarrier, which returns true only when the chosen method exists and its call completes. insertBarrier calls both and drops the result. The choice between methods collapses to one conditional: z true uses the reorder method and z false uses the in-order one, with a null check after it. That covers the same four combinations as the present pair of ifs, and the swallowed exception types stay the same. The lint suppression moves with the reflective lookup, because that is the code it is there for.

From API 29 the work goes to CanvasZOrderHelper, and insertBarrier uses nothing it returns. The new method makes the same call there and reports true once that call returns. I would rather state this plainly in the Javadoc than suggest a check that does not happen. If that helper swallows failures of its own, true would be too optimistic, which still has to be checked, though on those versions it probably relies on public platform methods.

Nesting needs a word. The in-order barrier is a switch, not the end of a counted scope, so an inner section that closes also ends reordering for the rest of the outer one. I could keep a depth counter, but it would have to be held per canvas and would not know about callers who use insertBarrier directly. Documenting that sections do not nest is the honest choice. The result describes the opening barrier only: if the closing invocation fails, that failure is ignored just as it is in insertBarrier, and the drawing has been reordered by then anyway.

A few comments have to follow the code. The class header should mention the section, and the insertBarrier Javadoc should point to the method that does report. The in-order field deserves its own remark, because it can be null while the reorder field is set, and that case is exactly what the section guards against.

Since the method fields and methodsLoaded are public statics, a test below API 29 can set them directly. It should pin that a null inorderBarrierMethod means the drawing runs exactly once, the reorder method is never invoked and the result is false. It should also pin the order reorder, drawing, in-order when both are set, and that a throwing drawing still gets the in-order call and the same exception reaches the caller. Finally, insertBarrier with z true and only the reorder method set must still invoke it, so that the old entry point is shown to be untouched.

@@ -3,7 +3,8 @@
  * CanvasZOrderHelper. Below that, it looks up Canvas's insertReorderBarrier and
  * insertInorderBarrier by reflection once, caches them in static fields, and invokes one of them
  * on each call. Lookup and invoke failures are caught and ignored, so a missing method turns the
- * call into a no-op.
+ * call into a no-op. drawReordered runs a piece of drawing between the two barriers and tells the
+ * caller whether reordering was in effect.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * null before invoking.
      */
     public static Method reorderBarrierMethod;
+    /**
+     * Can be null while reorderBarrierMethod is set, if only this lookup failed. drawReordered
+     * then leaves reordering off, because it could not switch it off again.
+     */
     public static Method inorderBarrierMethod;
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a failed lookup is never
@@ -35,14 +40,23 @@
 
     /**
      * z selects the barrier: true invokes insertReorderBarrier and false invokes
-     * insertInorderBarrier; nothing reports whether either call ran.
+     * insertInorderBarrier. Nothing here reports whether the call ran; use drawReordered for that.
      */
-    @SuppressLint({"SoonBlockedPrivateApi"})
     public final void insertBarrier(Canvas canvas, boolean z) {
         if (Build.VERSION.SDK_INT >= 29) {
             CanvasZOrderHelper.INSTANCE.insertBarrier(canvas, z);
             return;
         }
+        loadMethods();
+        invokeBarrier(canvas, z);
+    }
+
+    /**
+     * Looks both methods up on the first call and does nothing afterwards. Only for use below
+     * API 29.
+     */
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    private static void loadMethods() {
         if (!methodsLoaded) {
             try {
                 if (Build.VERSION.SDK_INT == 28) {
@@ -70,20 +84,48 @@
             }
             methodsLoaded = true;
         }
+    }
+
+    /**
+     * Returns true only if the method chosen by z exists and its call completed.
+     */
+    private static boolean invokeBarrier(Canvas canvas, boolean z) {
+        Method method3 = z ? reorderBarrierMethod : inorderBarrierMethod;
+        if (method3 == null) {
+            return false;
+        }
         try {
-            if (z && reorderBarrierMethod != null) {
-                Method method3 = reorderBarrierMethod;
-                method3.invoke(canvas, new Object[0]);
-            }
-            // With z true this returns after the reorder call, or at once if that method is
-            // missing. With z false it returns here only when the in-order method is missing.
-            if (z || inorderBarrierMethod == null) {
-                return;
-            }
-            Method method4 = inorderBarrierMethod;
-            method4.invoke(canvas, new Object[0]);
+            method3.invoke(canvas, new Object[0]);
+            return true;
         } catch (IllegalAccessException e4) {
         } catch (InvocationTargetException e5) {
         }
+        return false;
+    }
+
+    /**
+     * Runs drawing between a reorder barrier and an in-order barrier. The in-order barrier is
+     * inserted even if drawing throws. drawing always runs; the result is false if it ran without
+     * reordering, and from API 29 it is always true. Sections do not nest: the end of an inner one
+     * also ends reordering for the outer one.
+     */
+    public final boolean drawReordered(Canvas canvas, Runnable drawing) {
+        boolean reordered;
+        if (Build.VERSION.SDK_INT >= 29) {
+            CanvasZOrderHelper.INSTANCE.insertBarrier(canvas, true);
+            reordered = true;
+        } else {
+            loadMethods();
+            // Without the in-order method the section could not be closed, so it is not opened.
+            reordered = inorderBarrierMethod != null && invokeBarrier(canvas, true);
+        }
+        try {
+            drawing.run();
+        } finally {
+            if (reordered) {
+                insertBarrier(canvas, false);
+            }
+        }
+        return reordered;
     }
 }
